Every tropical slime's body texture frame depends only on its age. Slimes of the same age always show exactly the same frame. That happens most often when a large slime splits, because all the children spawn on the same tick. A group of them then pulses through the 48 frames in perfect lockstep, which looks mechanical. Each slime should start its animation at its own point in the cycle, and that point should stay fixed for as long as the slime exists. Animation speed, the 48-frame cycle, size scaling and the texture paths stay as they are.

Today method_4054 sets the shared frame field from slimeEntity.field_6012 alone: age times 2, divided by ANIMATION_TIME (12.0F), wrapped by ANIMATION_FRAMES (48). method_3931 then doubles that frame, truncates it and wraps it by 48 to pick the texture. No other input reaches the frame, so two slimes whose field_6012 matches always get the same texture path. Split children all start at the same age, so they always share one. The shared-field design is not the cause. The frame is written just before the superclass call for each entity, so every slime does get its own value. Those values are simply identical.

To fix this I need a per-slime quantity that is stable across frames and consistent between renders. The entity's UUID fits. It is fixed for the entity's lifetime and is probably already known to the client when the entity spawns, so the phase cannot jump mid-animation. The entity id from method_5628 would also work within one session, but ids are handed out sequentially, and the offsets of siblings would then follow a visible pattern. Hashing the UUID spreads them out. I call method_5667 and use java.util.UUID's hashCode, so the file needs no new import.

The phase has to be in frame units, and method_3931 doubles the frame before truncating. I therefore wrap the hash into 0 to 47 with Math.floorMod and halve it, which gives 0.0 to 23.5 in steps of 0.5. Doubled in method_3931, that shifts the texture index by any whole number from 0 to 47. floorMod matters because hashCode can be negative. A plain % would give a negative phase, and the frame could then drop below zero, which breaks the existing promise in method_3931 that a non-negative frame yields 0 to 47.

I add the phase before the % ANIMATION_FRAMES wrap in method_4054, not after it. The age-based value keeps growing with age, and adding at most 23.5 still wraps back into the 0-to-48 range. Because the stored frame stays non-negative and below 48, method_3931 needs no change, and its comment and examples (frame 5.0 gives frame_10, frame 30.0 gives 12) stay true. The helper is a private static method on the renderer. It is a rendering concern, so I do not want to add state to the entity class. Callers see nothing new: the registration still passes TropicalSlimeRenderer::new with the context.

Here is a worked example. At field_6012 = 30 today, the frame is 60 / 12 = 5.0 and the texture is tropical_slime_frame_10.png. With the change, a slime whose UUID hash wraps to 7 gets a phase of 3.5 and a frame of 8.5. (int)(8.5 * 2) % 48 = 17, so it shows frame_17. Now take two children split at age 0 whose hashes wrap to 0 and 7. Today both show frame_0. With the change they show frame_0 and frame_7, and they keep that difference of 7 as they age, because both phases are constant. A slime whose hash wraps to 0 animates exactly as it does now.

Speed is unchanged. The frame still advances by 2 / 12 per tick, and the phase only shifts where the cycle starts. The coral and outer layer renderers probably take their textures elsewhere and are not affected, though I should check whether either of them reads method_3931. The header comment describes method_4054's job, so I extend it to mention the phase. The inline example in method_4054 also needs to show the phase being added before the wrap.

A test should pin down three things. Phase 0 reproduces today's texture for a given age. The frame stays in 0 to 48 when the UUID hash is negative, for example Integer.MIN_VALUE, where floorMod gives 16 and the phase is 8.0. And the same entity gets the same texture path across repeated method_4054 calls at a fixed age.

@@ -1,8 +1,9 @@
 /*
  * Renders a tropical slime with an animated body texture and adds the coral and outer layers.
- * method_4054 computes the frame and scales field_4673 from size before handing off to the
- * superclass; method_4042 applies the size and squish scaling, and method_3931 turns the stored
- * frame into one of 48 texture paths.
+ * method_4054 computes the frame from age plus a per-slime phase taken from the entity's UUID, so
+ * slimes of equal age (for example the children of one split) do not animate in lockstep, and
+ * scales field_4673 from size before handing off to the superclass; method_4042 applies the size
+ * and squish scaling, and method_3931 turns the stored frame into one of 48 texture paths.
  */
 package com.lorralor.tropical_slime.entity.client.tropical_slime;
 
@@ -35,8 +36,9 @@
 
     public void method_4054(TropicalSlimeEntity slimeEntity, float yaw, float tickDelta, class_4587 matrixStack,
                             class_4597 vertexConsumerProvider, int light) {
-        // Example: field_6012 = 30 gives 60 / 12 = 5.0, and 5.0 % 48 = 5.0.
-        this.frame = slimeEntity.field_6012 * 2 / ANIMATION_TIME % ANIMATION_FRAMES;
+        // Example: field_6012 = 30 gives 60 / 12 = 5.0; with a phase of 3.5 the sum is 8.5, and
+        // 8.5 % 48 = 8.5. The phase is added before the wrap, so the frame stays in 0 to 48.
+        this.frame = (slimeEntity.field_6012 * 2 / ANIMATION_TIME + animationPhase(slimeEntity)) % ANIMATION_FRAMES;
         // Example: size 3 sets 0.75, three times the 0.25 passed to the superclass constructor.
         this.field_4673 = 0.25F * slimeEntity.method_7152();
         super.method_4054(slimeEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
@@ -60,4 +62,15 @@
         // frame 5.0 gives tropical_slime_frame_10.png and frame 30.0 gives 60 % 48 = 12.
         return class_2960.method_60655(TropicalSlimeMod.MOD_ID, "textures/entity/tropical_slime_animated/tropical_slime_frame_" + (int) (this.frame * 2) % ANIMATION_FRAMES + ".png");
     }
+
+    /**
+     * Returns a phase in frame units that stays fixed for one slime, so slimes of equal age do not
+     * show the same texture at the same time. The UUID hash is wrapped by ANIMATION_FRAMES into 0 to
+     * 47 with floorMod, so negative hashes are handled too, and halved because method_3931 doubles
+     * the frame; the result, 0.0 to 23.5, shifts the texture index by 0 to 47.
+     * Example: a hash wrapping to 7 gives 3.5, turning tropical_slime_frame_10.png into frame_17.
+     */
+    private static float animationPhase(TropicalSlimeEntity slimeEntity) {
+        return Math.floorMod(slimeEntity.method_5667().hashCode(), ANIMATION_FRAMES) / 2.0F;
+    }
 }
